The sent messages screen can only show everything the adapter has been given. Someone with a long history who wants one message to a particular recipient, or one about a particular subject, has to scroll until they spot it. Let the sent list be narrowed to messages whose recipient, subject or body mentions a given text, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a reload keeps the current text in force. When nothing matches, the usual placeholder row appears. With no text set, the list behaves as it does today.

The adapter keeps one list, messages, and everything it reports to the RecyclerView comes straight from it. The count is the list size or 1, the view type depends on whether the list is empty, and a bound row reads messages[position]. addItems clears that list, copies the new one in and calls notifyDataSetChanged. So what was loaded and what is on screen are the same thing, and there is no way to show part of the sent messages without losing the rest.

That is the cause of the gap. A screen could filter the messages itself and pass the shorter list to addItems, but then it has to hold its own full copy and repeat the filtering on each load. SentItemFragment already hands its list over with adapter.addItems(list), and the adapter then owns a copy. Narrowing belongs next to that copy, where the fields that make up a row are already known.

I keep messages as the full list and add a second one, visibleMessages, holding the rows currently on screen. A nullable query remembers the text in force, and null means no narrowing. Android's Filterable interface is the other obvious route, but it brings a worker thread and a result-publishing step for what is a few string comparisons over a list already in memory. A plain public method that recomputes the visible rows is easier to follow and fits how addItems works.

The count, the view type and the binding all have to move to visibleMessages together. If only the binding moved, the RecyclerView would still be told about the full size and would ask for positions past the end of the shorter list. The lookup would throw inside the try block in onBind, and the comment there says such exceptions are dropped and leave earlier text in the recycled row. The result would be stale rows rather than a visible failure, so I treat these three reads as one change.

Take three sent messages: one to "Class 7B" about "Sports day", one to "Office" about "Fee reminder", and one to "Class 9A" about "Exam timetable", with none of the words below in their bodies. Today getItemCount gives 3 and each position is a normal row, whatever the user is looking for. With the text " exam " the new code trims it to "exam", matches only the third message despite the capital letter, and gives a count of 1 with the normal view type. Position 0 then binds the message to "Class 9A".

With the text "library" on the same three messages, nothing matches and visibleMessages is empty. The count is again 1, but now the view type is the empty one, so the placeholder row is used. The existing rule that the count is never zero carries over without a special case. It also means the count alone cannot tell one match from none, and the view type has to be checked as well.

A few inputs need a deliberate answer. A null, empty or all-space text becomes null and restores every message in its loaded order. A text that is the same as the current one after trimming returns early, because typing a trailing space in a search box should not redraw the whole list. The match looks at the stored recipient name, not the "To : " label, so searching for "to :" does not return every row. The date is left out, since the request is about who a message went to and what it says. I gather the three fields with listOfNotNull because I have not confirmed whether Message allows them to be null; this works either way.

A reload must not silently drop the text, so addItems replaces the full list and then goes through the same recomputation as a change of text. When no text is set, every message passes in order, so the fragment's existing call gets the same rows and the same single notifyDataSetChanged as now. SentAdapterDefinition builds the adapter with no arguments, and the new state starts unset, so construction needs no change either. The screen still has to supply a search field and pass its text on, which is separate work.

Tests should pin down the unfiltered case first: same count, types and order as the list passed in. After that I want a match on each of the three fields with differing case, a text with no match giving count 1 and the empty type, and clearing the text restoring all rows. The last one is calling addItems while a text is set and checking that only matching messages from the new list appear.

@@ -1,7 +1,8 @@
 /*
  * Holds sent messages for a RecyclerView, using the same row layout as received messages but
- * labelling the name as the recipient. With items, each position is a message row; with none, a
- * single EmptyViewHolder row is shown. addItems replaces the list and redraws everything.
+ * labelling the name as the recipient. With rows to show, each position is a message row; with
+ * none, a single EmptyViewHolder row is shown. addItems replaces the list and redraws everything;
+ * filter narrows the rows to messages mentioning a text and redraws when that text changes.
  */
 package com.rentatec.etlabschool.ui.message.sentitem
 
@@ -17,10 +18,18 @@
 import com.rentatec.etlabschool.utils.AppConstants
 
 /**
- * One row per sent message, headed by its recipient; no sent messages shows the placeholder row.
+ * One row per sent message that passes the current filter, headed by its recipient; when there is
+ * no such message the placeholder row is shown.
  */
 class SentAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+    // Every message handed to addItems, whether or not the filter lets it through.
     private val messages = ArrayList<Message>()
+
+    // The messages on screen, in the same order as in the full list.
+    private val visibleMessages = ArrayList<Message>()
+
+    // Trimmed filter text, or null when all messages are shown.
+    private var query: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -34,27 +43,52 @@
     }
 
     /**
-     * With 0 messages this returns 1 for the placeholder; with 5 it returns 5, so the count is
-     * never zero.
+     * With 0 visible messages this returns 1 for the placeholder; with 5 it returns 5, so the count
+     * is never zero.
      */
-    override fun getItemCount(): Int = if (messages.size > 0) messages.size else 1
+    override fun getItemCount(): Int = if (visibleMessages.size > 0) visibleMessages.size else 1
 
     /**
-     * Chosen from the list as a whole: an empty list makes position 0 the empty type, and a filled
-     * list makes all positions normal.
+     * Chosen from the visible messages as a whole: none makes position 0 the empty type, and any
+     * makes all positions normal.
      */
     override fun getItemViewType(position: Int): Int =
-        if (messages.isNotEmpty()) AppConstants.VIEW_TYPE_NORMAL else AppConstants.VIEW_TYPE_EMPTY
+        if (visibleMessages.isNotEmpty()) AppConstants.VIEW_TYPE_NORMAL else AppConstants.VIEW_TYPE_EMPTY
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
 
+    /**
+     * Replaces all messages. A filter that is already set applies to the new ones too.
+     */
     fun addItems(list: ArrayList<Message>) {
         messages.clear()
         messages.addAll(list)
+        showMatching()
+    }
+
+    /**
+     * Shows only messages whose recipient, subject or body contains [text], ignoring case and
+     * surrounding spaces. A null or blank text shows all messages again.
+     */
+    fun filter(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == query) return
+        query = wanted
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val wanted = query
+        visibleMessages.clear()
+        messages.filterTo(visibleMessages) { wanted == null || mentions(it, wanted) }
         notifyDataSetChanged()
     }
+
+    private fun mentions(message: Message, text: String): Boolean =
+        listOfNotNull(message.name, message.subject, message.message)
+            .any { it.contains(text, ignoreCase = true) }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.msg_name)
@@ -67,7 +101,7 @@
             // Exceptions while binding are caught and dropped, leaving any earlier text in the
             // recycled row.
             try {
-                val message = messages[position]
+                val message = visibleMessages[position]
                 // The name field here holds the recipient, so it is prefixed "To : ".
                 name.text = "To : ${message.name}"
                 subject.text = message.subject
